In MainActivityLambda, invoke carries the same skip check in both the scaffold variant and the theme variant, so the rule for when a recomposition may be skipped has to be kept in step in two places. In the scaffold variant, the bookkeeping for the remembered launch effect also sits in front of the few calls that draw anything. The skip rule should be stated once, and each variant should read as what it draws. What is drawn, remembered or skipped must not change.

Today invoke picks a branch by variant first, and each branch then opens with the identical test, (changed and 0xb) == 2 && composer.skipping, followed by the same call to skipToGroupEnd. Nothing in that test depends on variant, so the choice of branch comes before a question that has one answer for both. If someone adjusts the mask in one branch and forgets the other, the scaffold and the theme wrapper start skipping under different conditions, and nothing in the code would point that out.

The other awkwardness is in the variant 0 branch. Before it reaches LaunchedEffect and Scaffold, it opens a replaceable group, asks whether activity changed, reads the slot, perhaps builds an ActivityLaunchEffect, stores it and closes the group. That is one self-contained job whose only result is the effect handed to LaunchedEffect. I want it in a private function that takes the composer and returns that effect, so the branch reads as an effect followed by a scaffold.

For the skip check, I put the test outermost and the when on variant inside its else. An early return would work equally well, but the if/else form is what the code already uses, and it leaves the drawing calls at their present depth, so Scaffold and Theme.AppTheme stay untouched. Splitting each variant into its own function is another possibility, but that moves far more code without removing any further repetition. I also leave the remembering logic as explicit composer calls, because swapping in a higher-level remember could alter the group structure.

The order of composer calls is what needs care. The slot table is positional, so changed(activity) must still run before rememberedValue(), and both must stay between startReplaceableGroup(1764746715) and endReplaceableGroup(). I keep the separate activityChanged value for that reason: folding the call into the condition would put it after the slot read. Because the argument is evaluated before LaunchedEffect is entered, the group is still closed by the time that call starts, just as now. The group key, the comparison with Composer.Empty and the cast to Function2 all carry over.

Take changed = 2 with composer.skipping true. The masked value is 2, so at present either variant calls skipToGroupEnd and draws nothing; afterwards the single outer test does the same before variant is looked at. With changed = 4 the masked value is 0, so skipping does not matter: variant 0 goes on to the effect and the scaffold, any other variant goes on to the theme, both before and after. The activity creates this lambda with variant 1 and invokes it as its content, so it still enters through the theme branch, and neither the constructor nor the signature of invoke changes.

A test worth having would run both variants with a masked value of 2 and skipping on, and check that skipToGroupEnd is the only thing that happens; then turn skipping off and check that each variant draws. For the effect, it should pin down that recomposing with the same activity reuses the remembered instance, and that an empty slot or a changed activity produces a new one. A recording of the composer calls for variant 0 would also guard their order, which is the one thing this refactor could quietly break.

@@ -17,33 +17,18 @@
      * the app theme around a variant-0 lambda for the same activity.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Эффект запоминается, пока не сменится активити.
-                    composer.startReplaceableGroup(1764746715)
-                    val activityChanged = composer.changed(activity)
-                    var effect = composer.rememberedValue()
-                    // A new ActivityLaunchEffect is built and remembered only when changed(activity)
-                    // is true or the slot is Composer.Empty. Otherwise the remembered value is reused.
-                    if (activityChanged || effect == Composer.Empty) {
-                        effect = ActivityLaunchEffect(activity, null)
-                        composer.updateRememberedValue(effect)
-                    }
-                    composer.endReplaceableGroup()
-                    LaunchedEffect(Unit, effect as Function2<*, *, *>, composer)
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (variant) {
+                0 -> {
+                    LaunchedEffect(Unit, rememberLaunchEffect(composer), composer)
                     Scaffold(
                         null, null, null, null, null, 0, 0L, 0L, null,
                         MainActivityLambdas.scaffoldContent, composer, 805306368
                     )
                 }
-            }
-            else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // The nested lambda uses variant 0, so the theme's content is the scaffold
                     // branch above.
                     Theme.AppTheme(
@@ -55,4 +40,19 @@
             }
         }
     }
+
+    // Эффект запоминается, пока не сменится активити.
+    private fun rememberLaunchEffect(composer: Composer): Function2<*, *, *> {
+        composer.startReplaceableGroup(1764746715)
+        val activityChanged = composer.changed(activity)
+        var effect = composer.rememberedValue()
+        // A new ActivityLaunchEffect is built and remembered only when changed(activity)
+        // is true or the slot is Composer.Empty. Otherwise the remembered value is reused.
+        if (activityChanged || effect == Composer.Empty) {
+            effect = ActivityLaunchEffect(activity, null)
+            composer.updateRememberedValue(effect)
+        }
+        composer.endReplaceableGroup()
+        return effect as Function2<*, *, *>
+    }
 }
